Saving a new contact twice in quick succession creates it twice. Every save request goes straight to the server, even while one with exactly the same details is still running, and the outcome of whichever request ends first changes the screen although another is still under way.

A repeat of the running save should have no effect. When saves with different details overlap, both are still sent, but only the newest one should decide what the screen shows and which contact it opens. Saving again after a failure or after a finished save must keep working.

saveContact checks the two names, posts the loading state and subscribes to contactRepository.createContact on the IO scheduler. Nothing in it asks whether an earlier request is still open. CreateContactFragment calls it from its own saveContact with the values of the form, so a second tap before the answer arrives very probably reaches the view model as a second, identical call. Whether the fragment disables its button while loading still has to be checked, but the view model should not depend on that, because the cost of a miss is a duplicate record on the server.

Take a first call with "Ann", "Lee", null, null and a second one with the same values before the first has answered. Under the present lines loading is posted twice, createContact is called twice, and if the server accepts both, onContactCreated runs twice. The saved state is posted twice and savedContact ends up as whichever answer came last. With the new lines the second call finds an equal list of details in runningDetails and returns before it posts anything. There is one request, one loading state and one saved state.

The second half of the problem is overlap with different details. Suppose the first call is "Ann", "Lee", null, null and the user then adds a company and saves again. If the first request fails, the present error callback posts a state with loading false and a message, although the second is still running. If it succeeds, the saved state appears with the contact that lacks the company, and the screen probably opens that one. With the new lines the first outcome posts nothing and leaves savedContact alone. The loading state stays until the second request answers.

The simplest alternative is a boolean that drops every call while a request is open. I decide against it because it would silently swallow a corrected form: the user changes a field, saves, and the change vanishes. Disposing the older request is no better, since the server may already have created the contact by then, and cancelling would only hide that. So a different save is still sent, as it is today, and merely takes over the screen. The price is that the older contact may exist on the server without being opened, and that its failure is only logged.

To recognise a repeat I need to compare the four values and the event the contact belongs to. The same name saved for another event is a separate contact, so getEventIdOrNull belongs in the comparison. A list built with Arrays.asList suits this well: its equals goes through the elements in order and copes with null, which matters because email and company may both be null. A small value class would say the same at much greater length.

Ownership is a different question from equality. With a save of A, then B, then A again, the first and third lists are equal but stand for different requests. AtomicReference.compareAndSet compares references, so the end of the first request cannot clear the third one. That sequence does send A twice, because only the newest save is remembered. I accept this: it needs two deliberate changes of the form within one round trip. The reference is atomic because the request is subscribed on the IO scheduler and nothing here moves the callbacks elsewhere, while saveContact is probably called from the main thread.

The order at the end of a request matters. The running details are cleared before the saved or error state is posted, so a retry made in direct response to an error is not mistaken for a repeat. doFinally on the request would run only after the callback, which is too late for that. A disposed subscription reaches neither callback, though, so doOnDispose clears the reference there; its compareAndSet does nothing when a newer save has taken over.

An answer without a createContact payload currently repeats the log and error state of the error callback. Both paths now need the same ownership check, so I bring them together in onSaveFailed, which always logs and posts the message only for the newest save. The exception text and the log text remain as they are. Once the null case has returned, the conditional that falls back to an empty id can never take that branch, so the id is read directly.

Tests should hold requests open and pin down four things: two identical calls produce one request; a repeat after a failure produces a new one; with two different saves open, neither success nor failure of the older posts a state or changes getSavedContact; and the newer one's success then yields its own contact. An answer without a payload should also allow another attempt with the same details, and equal names with a different email must count as different.

@@ -3,7 +3,8 @@
  * saved or an error message. saveContact starts the request on the IO scheduler and registers the
  * subscription through trackDisposable. The success callback goes to onContactCreated, which
  * stores the contact before posting the saved state, so a screen reacting to isSaved can read
- * getSavedContact.
+ * getSavedContact. A repeat of the save that is still running is not sent again, and when saves
+ * with different details overlap, only the newest one decides the state and the saved contact.
  */
 package com.dravono.apps.android.ui.contacts.create;
 
@@ -13,6 +14,9 @@
 import com.dravono.apps.core.ui.base.BaseEventViewModel;
 
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import net.pelvevik.androidcolocator.auth.ContactRepository;
@@ -26,6 +30,9 @@
  */
 public final class CreateContactViewModel extends BaseEventViewModel<CreateContactState> {
     private final ContactRepository contactRepository;
+    // The details of the newest save that has not ended yet, or null. Equal details mean a repeated
+    // save, while the reference itself tells which request the details belong to.
+    private final AtomicReference<List<Object>> runningDetails = new AtomicReference<>();
     private Contact savedContact;
 
     public CreateContactViewModel(ContactRepository contactRepository) {
@@ -35,7 +42,7 @@
         setState(new CreateContactState(false, false, null));
     }
 
-    /** The contact created by the last successful save, or null. */
+    /** The contact created by the last successful save that no newer save had replaced, or null. */
     public final Contact getSavedContact() {
         return this.savedContact;
     }
@@ -43,6 +50,14 @@
     public final void saveContact(String firstName, String lastName, String email, String company) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
         Intrinsics.checkNotNullParameter(lastName, "lastName");
+        // The event counts as well: the same person saved for another event is another contact.
+        List<Object> details = Arrays.asList(firstName, lastName, email, company, getEventIdOrNull());
+        if (details.equals(runningDetails.get())) {
+            // The same contact is already on its way, sending it again would create it twice.
+            return;
+        }
+        // From here on an older save that is still running no longer changes the screen.
+        runningDetails.set(details);
         // Loading is posted before the request is built, so the screen shows it even if the call
         // fails at once.
         postState(new CreateContactState(true, false, null), null);
@@ -52,29 +67,42 @@
                 Input.Companion.optional(email), Input.Companion.optional(company), Input.Companion.absent(),
                 Input.Companion.absent(), Input.Companion.absent());
         trackDisposable(SubscribersKt.subscribeBy(
-                contactRepository.createContact(null, person, getEventIdOrNull()).subscribeOn(getSchedulerProvider().getIoScheduler()),
+                contactRepository.createContact(null, person, getEventIdOrNull()).subscribeOn(getSchedulerProvider().getIoScheduler())
+                        // A disposed save reaches neither callback, so it is cleared here.
+                        .doOnDispose(() -> runningDetails.compareAndSet(details, null)),
                 error -> {
-                    Timber.e(error, "Error creating the contact!");
-                    postState(new CreateContactState(false, false, getExceptionHandler().messageFor(error)), null);
+                    onSaveFailed(details, error);
                     return Unit.INSTANCE;
                 },
                 data -> {
-                    onContactCreated(data, firstName, lastName, email, company);
+                    onContactCreated(details, data, firstName, lastName, email, company);
                     return Unit.INSTANCE;
                 }));
     }
 
-    private void onContactCreated(CreateContactMutation.Data data, String firstName, String lastName, String email, String company) {
+    private void onSaveFailed(List<Object> details, Throwable error) {
+        Timber.e(error, "Error creating the contact!");
+        // Cleared before the state is posted, so the same details can be sent again at once. If a
+        // newer save is running, its loading state stays.
+        if (runningDetails.compareAndSet(details, null)) {
+            postState(new CreateContactState(false, false, getExceptionHandler().messageFor(error)), null);
+        }
+    }
+
+    private void onContactCreated(List<Object> details, CreateContactMutation.Data data, String firstName, String lastName,
+            String email, String company) {
         CreateContactMutation.Core_createContact created = data.getCore_createContact();
         // A response without a createContact payload is handled like a failed request: the same
         // log, the same error state, and savedContact keeps its previous value.
         if (created == null) {
-            IllegalStateException error = new IllegalStateException("No contact was returned by the server");
-            Timber.e(error, "Error creating the contact!");
-            postState(new CreateContactState(false, false, getExceptionHandler().messageFor(error)), null);
+            onSaveFailed(details, new IllegalStateException("No contact was returned by the server"));
             return;
         }
-        String id = created == null ? "" : created.getId();
+        if (!runningDetails.compareAndSet(details, null)) {
+            // A newer save has taken over, the screen waits for that contact instead.
+            return;
+        }
+        String id = created.getId();
         // The contact is built from the values the user entered plus the server's id, not from the
         // rest of the response. It must be set before the saved state is posted.
         this.savedContact = new Contact(id, firstName, lastName, company, null, null, email, null, null, null, null);
